In an edge-to-edge dialog that returns false from isLightStatusBar, both system bars are fully transparent on every Android version from API 21. Versions that cannot draw dark bar icons keep light ones, which disappear against light content. Each bar should stay readable there, and remain fully transparent wherever its icons can match the request. The same set-up also asks for a stable layout on API 21 and up, but that request is lost before the dialog appears; it should hold. Dialogs that keep the default must keep transparent bars, and bottom-panel dialogs must not change.

In the edge-to-edge branch of onStart, the window gets its bar colors and its decor view flags separately, and the two are never reconciled. On API 21 and up, statusBarColor and navigationBarColor are both set to "#00000000", whatever isLightStatusBar returns. Afterwards, systemUiVisibility gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when isLightStatusBar returns false. Despite their names, these flags ask for dark icons on a light bar, so false is the answer for a dialog with light content.

The cause of the unreadable icons is that the platform learned these two flags at different times. The status bar flag works from API 23 and the navigation bar flag from API 26. Older versions ignore a flag they do not know, so the icons stay light. A transparent bar then puts light icons directly on the light content that made the dialog ask for dark ones. On API 21 and 22 this affects both bars, and on API 23 to 25 only the navigation bar.

The second fault is in the same branch. For API 21 and up, the first assignment to systemUiVisibility includes SYSTEM_UI_FLAG_LAYOUT_STABLE, and a few statements later a second assignment replaces the whole value without that flag. Nothing is laid out between the two, so the first one has no effect. The stable flag keeps the insets reported to the content constant while bars come and go, and asking for it only to drop it is clearly not intended.

For the icons, I keep the bar transparent whenever its icons can match, and otherwise put a half-transparent black behind them. The decision has to be made for each bar, because API 23 to 25 can satisfy the request for one bar but not for the other. So systemBarColor takes the API level from which the platform draws dark icons on that bar, and onStart passes M for the status bar and O for the navigation bar. One check for both bars would either shade a status bar that already has dark icons or leave the navigation bar unreadable.

The shade is 0x80000000, black at an alpha of 128 out of 255. Over pure white it produces a mid gray of about 127 per channel, which gives white icons a contrast of roughly 4 to 1. A lighter shade would hide less of the content but would let the icons fade again, while opaque black would give up the edge-to-edge look entirely. I keep the value in a constant, because both bars must use the same one.

For the flags, I build the complete value in systemBarVisibility and assign it once. Combining the second assignment with the current value would also save the stable flag, but onStart runs again each time the dialog returns to the foreground. If a subclass's isLightStatusBar answer had changed by then, the old light flags would remain set. A full replacement avoids that, as the present second assignment already does. I add the stable flag only from API 21, since the lost request is made only there, so the flags on API 19 and 20 stay exactly as they are.

Take a dialog on API 22 with isLightStatusBar returning false. Today both bar colors are 0x00000000 and the flags end as 0x2610, where the icon bits mean nothing to that version. With the new logic both bars become 0x80000000 and the flags are 0x2710, the extra 0x100 being the stable flag. On API 24 the status bar stays at 0x00000000, because 24 is at least 23, and only the navigation bar becomes 0x80000000. On API 26 both bars stay transparent.

Now take the default, where isLightStatusBar returns true, on any version from API 21. The colors are 0x00000000 before and after, because light icons are what that dialog wants and every version can draw them. Only the flags move, from 0x600 to 0x700. On API 19 and 20 no bar color is set at all, and the translucent navigation flag is added as now.

I leave the meaning of isLightStatusBar alone. Its name reads like the platform flag but works the other way round, and swapping it would flip the icons of every dialog that relies on it, so I describe the real meaning above the function instead. No signature that subclasses use changes: TempoFragment extends this class and supplies inflateBinding and initViews, and it compiles as before. The two helpers are private, so they add nothing a subclass has to know about. The comments that promise transparent bars in every case need correcting too.

A test should start an edge-to-edge dialog with isLightStatusBar returning false at API 22, 23, 25 and 26, and check both bar colors at each level, since those levels sit on either side of the two thresholds. It should also check that the stable flag is present from API 21 for both answers, and that the default answer gives transparent bars even on API 21. A bottom-panel dialog belongs there as well, to confirm that its transparent background, bottom gravity and layout size are untouched.

@@ -2,8 +2,9 @@
  * Binding version of the dialog fragment base. onCreateView inflates the binding, keeps it in
  * binding and returns its root, and onViewCreated then passes that root to initViews. When
  * isEdgeToEdge is true, onCreate picks a full-screen style and onStart makes the system bars
- * transparent. Otherwise the dialog is a bottom panel at full width and content height, with a
- * transparent background and its own animation.
+ * transparent, or shades a bar that needs dark icons where Android cannot draw them. Otherwise the
+ * dialog is a bottom panel at full width and content height, with a transparent background and its
+ * own animation.
  */
 package app.ui.base2
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding
 import app.ui.R
 
+// Half-transparent black, drawn behind a system bar whose icons stay light although the dialog asks
+// for dark ones. It keeps those icons readable on light content.
+private const val LIGHT_ICON_SCRIM = 0x80000000.toInt()
+
 abstract class BindingDialogFragment<T : ViewBinding> : DialogFragment() {
     // init view
     protected abstract fun initViews(view: View)
@@ -33,6 +38,11 @@
     protected lateinit var binding: T
 
     // make dialog transparent for full screen feature
+    /**
+     * Only used when isEdgeToEdge is true. True keeps light icons in the system bars, for dark
+     * content. False asks for dark icons, for light content. Android draws dark status bar icons
+     * from API 23 and dark navigation bar icons from API 26; below that the bar is shaded instead.
+     */
     protected open fun isLightStatusBar() = true
     protected open fun isEdgeToEdge() = false
 
@@ -57,22 +67,17 @@
         super.onStart()
         dialog?.window?.let { window ->
             if (isEdgeToEdge()) {
-                // API 21 and up draws transparent bars itself; API 19 and 20 only get translucent
-                // navigation.
+                // API 21 and up draws the bar backgrounds itself, each in its own color; API 19 and
+                // 20 only get translucent navigation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = Color.parseColor("#00000000")
-                    window.navigationBarColor = Color.parseColor("#00000000")
+                    window.statusBarColor = systemBarColor(Build.VERSION_CODES.M)
+                    window.navigationBarColor = systemBarColor(Build.VERSION_CODES.O)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 }
-                // This overwrites the flags assigned above. True keeps only layout hide-navigation
-                // and fullscreen. False also adds the light status and navigation bar flags.
-                window.decorView.systemUiVisibility =
-                    if (isLightStatusBar()) View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility = systemBarVisibility()
             } else {
                 window.setWindowAnimations(R.style.DialogAnimation)
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,6 +90,28 @@
         }
     }
 
+    // Transparent when the bar icons can match isLightStatusBar. darkIconsApi is the first API level
+    // that draws dark icons on the bar in question.
+    private fun systemBarColor(darkIconsApi: Int): Int {
+        val iconsMatch = isLightStatusBar() || Build.VERSION.SDK_INT >= darkIconsApi
+        return if (iconsMatch) Color.TRANSPARENT else LIGHT_ICON_SCRIM
+    }
+
+    // The result replaces all flags of the decor view, so every flag it needs is collected here.
+    private fun systemBarVisibility(): Int {
+        var flags =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // The light bar flags ask for dark icons. Versions that do not know them ignore them.
+        if (!isLightStatusBar()) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
